The route map shows each stop of the selected path as a separate numbered marker, but nothing connects them. On a dense or winding route it is hard to see which way the bus goes, or which stops are neighbours, without reading every label. The map should also draw the selected path as a line through its stops in travel order. Segments that share the path should each get their own line, not one line that jumps between them. A partial load should still show what was built, as it already does for markers.

Today the background step loads the route, picks the selected path, and builds one MarkerOptions per stop of every segment whose pathId matches currentPathId. The options go into activity.markerOptions, and onPostExecute turns each into a Marker on the UI thread. The only visual structure is the numbered icon text, such as "3 P", and the purple style on the selected stop. There is no geometry joining the stops, so the order of travel exists only in those numbers.

The data to draw a line is already there. The inner loop walks segment.stops in index order and computes a LatLng for every stop, built as new LatLng(vehicle.lng, vehicle.lat). That is the same order the icon numbers come from, so a polyline through those positions in that order is exactly the path the numbers describe. The Google Maps model classes are already imported for markers, and PolylineOptions lives in the same package. Drawing the line therefore needs no new library, only one more import and android.graphics.Color for its colour.

I keep the odd argument order of the LatLng as it stands. The marker position and the selected-stop fields both treat vehicle.lng as the latitude argument, and the line has to sit on the markers. So I build the LatLng once into a local position. The marker takes it, and the line then takes the very same object. That way the two can never drift apart even if someone later touches the coordinate handling.

The shape of the line list needs care. The loop can match several segments with the selected pathId, and the existing comment already says the last one ends up as currentSegment. Markers are added for all of them. If I fed every matching segment into one polyline, the last stop of one segment would be joined straight to the first stop of the next. That draws a jump across the map that no bus takes. I therefore create one PolylineOptions per matching segment and keep them in a list on the task, pathLines, next to the existing activity state.

I put that list on the task rather than on the activity. The activity is defined elsewhere and I do not want to add members to it for this. An AsyncTask instance runs only once, and both RouteMapActivity and RouteMapSelectListener create a fresh RouteMapLoadTask for each load. So the list starts empty every time without any reset. doInBackground fills it and onPostExecute reads it, and AsyncTask already orders those two, the same way the current code hands activity.markerOptions across.

Failure behaviour should match the markers. The try block in doInBackground swallows any exception, and the comment promises that options built so far are kept and still added. If I collected points in a local list and only wrapped them into a line after a segment's stop loop, an exception halfway through a segment would throw away its line while keeping its markers. Instead I create the line options and register them in pathLines before walking the stops. Each stop's position is then added to that same object. Points gathered before a failure stay in the registered line, just as markers gathered before it stay in markerOptions. I adjust that comment so it covers the lines too.

A polyline with fewer than two points draws nothing useful. A segment with no stops or a single stop would still produce an empty or one-point options object. I filter those in onPostExecute by checking line.getPoints().size() >= 2 before calling activity.map.addPolyline, so such segments just show their markers. Filtering at draw time rather than at build time goes with the register-first approach, because when the line is created its final point count is not known yet.

The lines are drawn in onPostExecute before the markers are added. Google Maps draws markers above polylines anyway, so the order does not change what is on top. It does keep the code in the same order as what the user sees. The lines are added inside the existing try, so a failure there is logged by the same handler. The later camera move, info window and action bar title work as before because I touch none of those lines.

The style comes from a small private helper, buildPathLine, that returns an empty PolylineOptions with colour, width and geodesic set. I considered inlining the chained calls where the line is created. A helper keeps the stop loop readable, and it gives one obvious place to change the look. The colour is a translucent green close to the green marker style, so the line reads as belonging to the stops without hiding the map. The width is a fixed 8 pixels. Both live in static constants on the task, and geodesic is off because stops on a bus route are close together and straight screen segments are what users expect.

I also update the class comment. It currently says the task builds marker options for the selected path's stops and adds markers on the UI thread. With lines in the picture that sentence is incomplete, so it now mentions the per-segment lines as well.

Take a selected path with one segment named N holding stops A, B and C. Today the map gets three markers labelled "0 A", "1 B" and "2 C" and nothing else. With the change it gets the same three markers plus one line with three points, running from A's position through B's to C's. Now take two segments that share the pathId, the first with stops A and B and the second with C, D and E. Today that gives five markers. Afterwards it gives the same five markers, one line of two points through A and B, and a separate line of three points through C, D and E, with no stroke from B to C. A segment holding only stop F yields its marker and a one-point line that is skipped when drawing.

A partial failure looks like this. Suppose the cast of the third stop in the second segment throws. Today markers for A, B, C and D would be kept and shown. With the change the same four markers are kept, the first line through A and B is drawn, and the second line holds C and D and is drawn as a two-point line. Nothing beyond what the markers already show appears.

One thing still has to be checked outside this class. When RouteMapSelectListener starts a reload for another path, the previous markers probably disappear because the map is cleared before the new task runs. If so, the old lines go the same way and nothing else is needed. If instead the old markers were removed one by one, the lines from the earlier path would linger and would need the same treatment. Callers are otherwise unaffected, since the constructor and execute() calls work as before.

A test should pin down three things. There should be one line per matching segment and none for segments with another pathId. Each line's points should equal the marker positions in stop order. And segments with fewer than two stops should add no polyline. A failure partway through a segment should leave the line and the markers covering the same stops.

@@ -1,5 +1,6 @@
 package com.weltevio.bustracker.activities;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.ui.IconGenerator;
 import com.weltevio.bustracker.data.AppConfig;
 import com.weltevio.bustracker.model2.RouteSegment;
@@ -20,11 +22,21 @@
 import java.util.List;
 
 /**
- * Loads the route in the background and builds marker options for the selected path's stops. The
- * markers are added to the map on the UI thread.
+ * Loads the route in the background and builds marker options for the selected path's stops, plus
+ * a line through those stops for each segment of the path. The markers and lines are added to the
+ * map on the UI thread.
  */
 public class RouteMapLoadTask extends AsyncTask<Void, Integer, Void> {
+	/** Width of the path line in pixels. */
+	static final float PATH_LINE_WIDTH = 8f;
+	
+	/** Color of the path line, a translucent green matching the stop markers. */
+	static final int PATH_LINE_COLOR = Color.argb(0xB0, 0x4C, 0xAF, 0x50);
+	
 	final RouteMapActivity activity;
+	
+	/** Lines through the stops of the selected path, one per matching segment. */
+	final List<PolylineOptions> pathLines = new ArrayList<PolylineOptions>();
 	
 	protected RouteMapLoadTask(RouteMapActivity activity) {
 		this.activity = activity;
@@ -45,8 +57,8 @@
 			activity.loadRouteFromDatabase();
 		}
 		
-		// Failures while building markers are swallowed. Options built so far are kept and still
-		// added in onPostExecute.
+		// Failures while building markers and path lines are swallowed. Options and line points
+		// built so far are kept and still added in onPostExecute.
 		try {
 			// Create markers.
 			activity.markerOptions = new ArrayList<MarkerOptions>();
@@ -70,6 +82,12 @@
 				
 				IconGenerator generator = new IconGenerator(activity);
 				
+				// Each segment gets its own line so separate segments are not joined by a jump. The
+				// line is registered before its points are added, so a segment that fails partway
+				// still shows the part built so far, like its markers.
+				PolylineOptions line = buildPathLine();
+				pathLines.add(line);
+				
 				// Create a marker for each stop, styling the selected one differently.
 				for (int index = 0; index < segment.stops.size(); index++) {
 					Vehicle vehicle = (Vehicle) segment.stops.get(index);
@@ -91,9 +109,13 @@
 					
 					BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(generator.makeIcon(text));
 					
+					LatLng position = new LatLng(vehicle.lng, vehicle.lat);
 					MarkerOptions options = new MarkerOptions().icon(icon).snippet(title).
-							position(new LatLng(vehicle.lng, vehicle.lat));
+							position(position);
 					activity.markerOptions.add(options);
+					
+					// The line follows the stops in order and uses the same position as the marker.
+					line.add(position);
 				}
 			}
 		} catch (Exception e) {
@@ -110,6 +132,14 @@
 			if (activity.currentSegment != null) {
 				activity.stopSelectorView.setText(activity.currentSegment.name);
 				activity.stopSelectorView.setVisibility(View.VISIBLE);
+			}
+			
+			// Draw the path lines. A line needs at least two points, so segments with fewer stops
+			// only show their markers.
+			for (PolylineOptions line: pathLines) {
+				if (line.getPoints().size() >= 2) {
+					activity.map.addPolyline(line);
+				}
 			}
 			
 			List<Marker> markers = new ArrayList<Marker>();
@@ -146,4 +176,14 @@
 			AppUtils.logDebug(e.toString());
 		}
 	}
+	
+	/**
+	 * Creates an empty line in the path style. Points are added while the stops are walked.
+	 */
+	private PolylineOptions buildPathLine() {
+		return new PolylineOptions()
+				.color(PATH_LINE_COLOR)
+				.width(PATH_LINE_WIDTH)
+				.geodesic(false);
+	}
 }
